The "show all" button in an input node's header is a bare icon, so users cannot tell how many images they would be browsing before they tap it. For nodes that choose from images, the header should show the number of distinct options next to that icon. Audio nodes keep the icon alone, and the rules for when the button appears stay as they are.

A long description can also run underneath the button today. It should stay on one line, end in an ellipsis when it does not fit, and never overlap the button or the number.

The header draws the node's description and, under certain conditions, a small tappable icon that calls itf.onShowAllOptions(node). For a CHOICE, IMAGE or IMAGE_FACE node whose sourceType is "image", the condition already computes the number of distinct option values and compares it with 10. The result is then thrown away, so the user sees the same 16dp icon for 11 images as for 300. The information I want to show already exists at the exact point where the button is drawn.

The second half of the need comes from the layout. The description and the button are both children of a Box, one aligned to CenterStart and the other to CenterEnd. A Box does not make its children share the width, so the Text is measured as if the button were not there. A number beside the icon makes the button wider and would make that overlap worse, so the two concerns belong together.

Some arithmetic shows the overlap. In a header 360dp wide, the Text has 14dp of horizontal padding on each side, so a long description can extend from 14dp to 346dp. The icon is 16dp wide with 12dp of end padding, so it covers 332dp to 348dp. The last 14dp of the text area therefore lie under the icon, and a number to the left of the icon would land on even more text.

I replace the Box with a Row and give the Text a weight of 1f. The Row measures the unweighted button first and hands the remaining width to the description. In the same 360dp header, an icon without a number takes 28dp including its padding. The weighted Text gets 332dp, and its glyphs end at 318dp after its own padding, which leaves 14dp free before the icon. When a number is present, the description simply gives up that much more width.

The alternative is to keep the Box and add a larger fixed end padding to the Text. That padding would have to guess the width of the number, which depends on the digit count and on the user's font scale. It would also waste space on headers that have no button at all. With the weight, a header without a button still gives its full width to the description.

The Text has a fixed height of 24dp and no line limit, so a description that wraps has no room for a full second line, and the reader gets no clear sign that anything is missing. Once the button takes its own width, wrapping happens slightly earlier, so I set maxLines to 1 and use TextOverflow.Ellipsis. This is a visible change for long descriptions, and also for any description that contains a line break. It is the honest way to show that the text continues. Short descriptions keep the same start padding, height and style.

For the number itself I move the distinct count into a private function that takes the node and returns an Int. It returns 0 for every node that does not choose from images, and otherwise the size of node.options after distinctBy on value. The same result then decides whether the button appears and what it displays, so the two cannot disagree. Displaying node.options.size would be simpler, but it would count duplicates that the present condition deliberately ignores.

Take an IMAGE_FACE node with sourceType "image" and 12 options, of which 11 values are distinct. Under the present code 11 > 10 holds, and the header shows only the icon. Under the new code the comparison is the same, and the header shows 11 followed by the icon. If the 12 options have only 10 distinct values, 10 > 10 is false and there is neither an icon nor a number, both before and after.

Audio needs separate care. AUDIO and AUDIO_LIBRARY nodes get the button whatever their options contain, even when the list is empty. For them the counting function gives 0, and the button treats 0 as "draw no number". An AUDIO node with no options therefore still shows a bare icon instead of a misleading 0. I do not count audio options either, because what the full view offers for an audio library probably does not come from this list alone.

The first branch of the condition also has to survive. An IMAGE node whose id equals that of the first entry in rp.cursorInNodes gets no button, however many options it has. I keep that check first and count only in its else branch, so the options of such a node are still not touched at this point. Inside the else branch, the condition becomes a plain "more than 10 distinct images, or audio". That is the same grouping as the present expression, only easier to read.

The button becomes a small private composable that receives the count, the click callback and a modifier. Its end padding still comes before the 24dp height and the clickable, so the padding stays outside the tappable area, as it is now. The number sits inside the clickable Row, so tapping it opens the full set just as tapping the icon does. I give it the same white at 0.6 alpha as the icon tint, at 12sp, with 4dp between the two, so that they read as one control.

I considered capping the number at something like "99+", but I decide against it. The exact size is the useful part, and the weighted description absorbs the additional width of a third digit. I also leave the count uncached. The present condition already recomputes it on each recomposition of the header, and a remembered value could go stale if the options list is ever changed in place.

One assumption still has to be checked: that the view opened by onShowAllOptions also collapses options with equal values. If it listed duplicates, the header could say 11 while the view shows 12 entries. The present threshold already treats the distinct values as the meaningful size, so this count is the most consistent choice for the header.

A Compose UI test should pin the boundary: 11 distinct values out of 12 show "11", and 10 out of 12 show no button. It should also cover an AUDIO node with empty options, which shows the icon without "0", and an IMAGE node that is first in cursorInNodes, which shows neither. A further case should use a long description in a narrow header and assert that the bounds of the text and the button do not intersect. Finally, a tap on the number should reach onShowAllOptions with the same node. The signature of InputNodeItem does not change, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders one workflow input node as a header above an input card. The header shows the node's
  * description and, for some node types, a button that passes the node to the dialog interface's
- * onShowAllOptions. The card below is chosen by the node's type. The node, the ComfyuiRp and, for
+ * onShowAllOptions. When the node chooses from images, the button also shows how many distinct
+ * options there are. The card below is chosen by the node's type. The node, the ComfyuiRp and, for
  * most cards, the GenerateDialogItf are handed down unchanged, so the cards read state and send
  * callbacks through these shared objects.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,7 +40,8 @@
 
 /**
  * The header and card stack top to bottom and align to the start. The caller's modifier applies to
- * the whole column, while each card gets its own fresh modifier.
+ * the whole column, while each card gets its own fresh modifier. In the header the button takes the
+ * width it needs, and the description is cut to one line in the width that remains.
  */
 @Composable
 fun InputNodeItem(
@@ -59,18 +61,23 @@
             // Collects the cursor node list only while the header is shown, and recomposes when
             // the list changes. Only its first element is compared below.
             val state = rp.cursorInNodes.collectAsStateWithLifecycle().value
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                contentAlignment = Alignment.TopStart
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight leaves the button its full width, so a long description ends in an
+                // ellipsis before the button instead of running underneath it.
                 Text(
                     text = node.description,
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
+                        .weight(1f)
                         .padding(horizontal = 14.dp)
                         .height(24.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle.Default.copy(
                         color = TextSecondary_75787E,
                         fontSize = 14.sp,
@@ -85,28 +92,16 @@
                 // distinct values do not, and an AUDIO node shows it even with no options.
                 if ((node.inputNodeType==InputNodeType.IMAGE && state.firstOrNull()?.id == node.id )){
                     // 不显示上传icon
-                } else // 如果 图片组件的 图片选项超过10个 则显示 切换按钮
-                    if ((node.inputNodeType==InputNodeType.CHOICE || node.inputNodeType==InputNodeType.IMAGE || node.inputNodeType == InputNodeType.IMAGE_FACE)
-                    && (node.sourceType == "image" && node.options.distinctBy {
-                        // 根据该值去重
-                        it.value
-                    }.size > 10) || (node.inputNodeType==InputNodeType.AUDIO || node.inputNodeType == InputNodeType.AUDIO_LIBRARY)) {
-                    // The tappable row sits at the header's right end at the same 24dp height as
-                    // the text. Tapping it passes the whole node to onShowAllOptions.
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(end = 12.dp)
-                            .height(24.dp)
-                            .clickable(
-                                onClick = { itf.onShowAllOptions(node) }
-                            ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        LazyImage(
-                            R.drawable.icon_total_btn,
-                            Modifier.size(16.dp), colorFilter = ColorFilter.tint(Color.White.copy(alpha = 0.6f))
+                } else {
+                    val imageCount = distinctImageOptionCount(node)
+                    val isAudio = node.inputNodeType==InputNodeType.AUDIO || node.inputNodeType == InputNodeType.AUDIO_LIBRARY
+                    // 如果 图片组件的 图片选项超过10个 则显示 切换按钮
+                    if (imageCount > 10 || isAudio) {
+                        // Tapping the button passes the whole node to onShowAllOptions.
+                        InputNodeOptionsButton(
+                            optionCount = imageCount,
+                            onClick = { itf.onShowAllOptions(node) },
+                            modifier = Modifier.padding(end = 12.dp)
                         )
                     }
                 }
@@ -158,3 +153,53 @@
         }
     }
 }
+
+/**
+ * The tappable icon at the header's right end, at the same 24dp height as the description. A
+ * positive optionCount is shown in front of the icon; 0 leaves the icon alone.
+ */
+@Composable
+private fun InputNodeOptionsButton(
+    optionCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val tint = Color.White.copy(alpha = 0.6f)
+    Row(
+        modifier = modifier
+            .height(24.dp)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (optionCount > 0) {
+            Text(
+                text = optionCount.toString(),
+                maxLines = 1,
+                style = TextStyle.Default.copy(
+                    color = tint,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(400),
+                )
+            )
+        }
+        LazyImage(
+            R.drawable.icon_total_btn,
+            Modifier.size(16.dp), colorFilter = ColorFilter.tint(tint)
+        )
+    }
+}
+
+/**
+ * Counts the distinct option values of a CHOICE, IMAGE or IMAGE_FACE node with an "image" source.
+ * Every other node gives 0.
+ */
+private fun distinctImageOptionCount(node: InNode): Int {
+    val choosesImages = (node.inputNodeType==InputNodeType.CHOICE
+            || node.inputNodeType==InputNodeType.IMAGE
+            || node.inputNodeType==InputNodeType.IMAGE_FACE)
+            && node.sourceType == "image"
+    if (!choosesImages) return 0
+    // 根据该值去重
+    return node.options.distinctBy { it.value }.size
+}
